The voice recording screen always returns to the same title, whichever chat hosts it. A host should be able to choose its own idle prompt, shown when the screen first appears and again after every reset. Hosts that choose nothing must see no difference.

resetViews ends by setting titleText to R.string.press_speak, a fixed resource, so a host has no say in what the idle screen tells the user. Both the group chat and the one-to-one chat create this fragment and give it their own listener. They differ in where a recording goes, yet they cannot word the prompt differently. Changing the title from outside after a reset would not last, because the next resetViews call overwrites it.

I want the choice to live on the fragment as a public field, idleTitle, next to recording and in the same style. A parameter on resetViews would force whoever triggers the reset to know the host's wording, and existing calls pass nothing. A string resource id also fits the setText call already there. Zero means no choice was made, which leaves the standard prompt in place.

Changing resetViews alone is not enough. onCreateView ends by attaching the touch listener and returning the root, with no title set there, so a custom prompt could be missing until the first reset. I therefore apply it before returning the root, but only when it is non-zero. Setting press_speak there unconditionally could replace whatever title the layout supplies, and hosts that choose nothing should not see that. If the layout binds the title text to the view model, a later binding pass could overwrite mine; that still has to be checked. Assigning the field while the screen is up takes effect at the next reset, which avoids changing the title in the middle of a recording, and the field's comment should say so.

With idleTitle left at 0, a reset gives press_speak both now and afterwards, and creation leaves the title alone. With a host's own string id, a reset today still gives press_speak; afterwards both creation and reset give the host's string. A test should pin down those two cases, plus a second reset that keeps the custom title.

@@ -42,13 +42,19 @@
      * release handling.
      */
     public boolean recording = false;
+    /**
+     * String resource for the title of the idle screen, or 0 for the standard press_speak prompt.
+     * Set it before the view is created to have it from the start; a later change shows at the
+     * next resetViews.
+     */
+    public int idleTitle = 0;
 
     public VoiceRecordFragment() {
     }
 
     /**
      * Hides the gallery, crop, toolbar and preview views, clears the toolbar tag and sets the
-     * title to press_speak.
+     * title to idleTitle, or to press_speak if the host has not chosen one.
      */
     public void resetViews() {
         getBinding().galleryImage.setVisibility(View.GONE);
@@ -57,7 +63,7 @@
         getBinding().previewImage.setVisibility(View.GONE);
         getBinding().confirmButton.setVisibility(View.VISIBLE);
         getBinding().toolbarLayout.setTag(null);
-        getBinding().titleText.setText(R.string.press_speak);
+        getBinding().titleText.setText(idleTitle != 0 ? idleTitle : R.string.press_speak);
     }
 
     @Override
@@ -76,6 +82,10 @@
         pressAnimation.setDuration(300);
         // Recording is driven only by raw touch events on this button, not by clicks.
         getBinding().confirmButton.setOnTouchListener(new VoiceTouchListener(this));
+        // Without a choice by the host, the title stays as the layout defines it.
+        if (idleTitle != 0) {
+            getBinding().titleText.setText(idleTitle);
+        }
         return getBinding().getRoot();
     }
 
